Tests can only pick dishes for the cart by their row number in the menu. A number says nothing about which dish is meant, and it silently points at another dish as soon as the menu is reordered. Let a test pick dishes by the name the menu shows, both on an open menu and when asking for the order screen's intent, for shop 1 or any other menu. Picking by row must keep working. A row or name the menu lacks should fail with a message saying so, and rows at the very bottom shouldn't sit through a pointless wait.

Today the only way to put something in the cart is `add(meal, row)`, and both varargs forms of `placeOrderIntent` take rows as well. The row is a position in `itemListView`, so a test that wants a particular dish has to know where it sits. If a dish is inserted above it, the same number taps "+" on its neighbour, and the test goes on with a different cart. It either fails later on a price that looks wrong or, worse, still passes while checking something other than what its author had in mind.

What a user goes by is the name printed in the line, so that is what I want to match. I could look through the objects behind `rightAdapter` and compare a name property, but that ties the helper to the shape of the menu data, and it could find a dish whose line doesn't actually show that name. Reading the texts in the line itself stays with the way this class works, which is through the screen.

`View.findViewsWithText` does most of the work. It collects the text views under a line whose text contains the one searched for, ignoring case, and it skips children that are not visible. Containment is too loose for a menu, though: searching for 牛肉 would also hit a line that reads 牛肉丸. I therefore use it only to gather candidates and then require the text to be equal. With 牛肉丸 in row 2 and 牛肉 in row 5, asking for 牛肉 passes over row 2 and gives row 5.

A `ListView` only holds children for the rows on screen, so the search has to scroll. Asking the adapter for detached line views would avoid that, but those are not the lines that then get tapped. I go down from row 0 and bring each row into view only when it isn't there yet, which moves roughly a screenful at a time. When the name turns up, its row is already on screen and the ordinary tap by row follows without another scroll.

That makes the existing scrolling step matter more, and it has a flaw. After `setSelection(row)` it waits until `getFirstVisiblePosition() == row`. A list can't scroll past its end, so a row near the bottom never becomes the first visible one. Take twelve rows of which six fit on the screen: for row 11 the list settles on rows 6 to 11, the first visible position is 6, and the condition stays false until the wait gives up. The result is ignored, and `getChildAt(11 - 6)` happens to fetch the correct line, so the only symptom is wasted time.

The right question is whether the row lies between the first and last visible positions, which is just the opposite of the test that decides whether to scroll at all. I put that in one small predicate and use it for both. In the example, 11 is within 6 to 11 as soon as the list has been laid out, so the wait ends there. A row in the middle that does reach the top satisfies the new condition too, so nothing that works today starts to fail.

Rows that don't exist are the other rough edge. With twelve rows, `add(meal, 12)` scrolls, waits in vain, and then asks for a child past the last one, since the last visible position is 11 at most. `getChildAt` answers null and the test dies with a `NullPointerException` on `findViewById`. I check the number against `getCount()` first and throw an `AssertionError` that gives both the row and the count, in the manner of the "the menu did not load" failure. If a valid row still doesn't come into view, that gets its own message. Previously that case ended in the same null, so no working call is cut off.

For a missing name the loop simply runs out, and the failure states the name and how many rows were looked at. If the same name stands in two lines, the first wins; that seems fair because the two probably are the same dish listed in two groups, and a test that cares can still give a row. Naming a dish twice taps "+" twice, just as repeating a row does now.

The `placeOrderIntent` overloads need care. A plain `String...` next to `int...` would make a call without dishes ambiguous, and `placeOrderIntent(shopOne(takeOut))` is exactly such a call on the form that takes an intent. Requiring one name before the varargs avoids that: an intent alone can still only mean the row form, which falls back to row 0. Tests already pass a boolean in some places and an `int[]` in others, and both resolve as before.

The row form and the name form differ only in how the cart gets filled. Opening the menu, waiting for `takeOutLimitFee`, tapping `text_sumber` and complaining when no order screen starts should exist once. So I move that sequence into a private method that is handed the filling step, with dishes still added after the fee wait and before the tap. A copy of the sequence would be shorter to write but would soon drift. Translating names into rows beforehand isn't possible, because the menu is only open inside that sequence.

I leave the `takeOutLimitFee` wait lenient. Its result is ignored today, and a menu opened from a table scan may well have no such fee, so turning it into a failure would be a separate decision with its own risk.

A test should pin down that a dish chosen by name gives the same order as its row, that a name contained in a longer one picks the exact line, and that a name below the first screen is found. It should also cover the last row of a long menu, the row just past it, and an unknown name, checking the message in the last two cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvabex.eshop.MealAllActivity;
 import com.lorvabex.eshop.R;
@@ -10,7 +11,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Fills a shop's cart on MealAllActivity as a user does and hands on what its "选好了" starts. */
+import java.util.ArrayList;
+import java.util.function.Consumer;
+
+/**
+ * Fills a shop's cart on MealAllActivity as a user does and hands on what its "选好了" starts.
+ * Dishes are picked by their row in the menu or by the name the menu shows.
+ */
 public final class Cart {
     private Cart() {
     }
@@ -26,13 +33,51 @@
 
     /** Taps "+" on the dish in the given row of the menu. */
     public static void add(MealAllActivity meal, int row) {
+        AppTestCase.click(line(meal, row).findViewById(R.id.mLayout_add));
+    }
+
+    /** Taps "+" on the dish the menu shows under the given name, the first one if it stands there twice. */
+    public static void add(MealAllActivity meal, String dish) {
+        add(meal, rowOf(meal, dish));
+    }
+
+    /** The row of the menu that shows the given name, looked for from the top down. */
+    private static int rowOf(MealAllActivity meal, String dish) {
+        int rows = meal.itemListView.getCount();
+        for (int row = 0; row < rows; row++) {
+            if (shows(line(meal, row), dish)) return row;
+        }
+        throw new AssertionError("no dish \"" + dish + "\" in the " + rows + " rows of the menu");
+    }
+
+    /** Whether a visible text of the line is exactly the given one (a longer name containing it is not). */
+    private static boolean shows(View line, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        line.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
+    }
+
+    /** The line of the given row, scrolled to if it is off the screen. */
+    private static View line(MealAllActivity meal, int row) {
         ListView list = meal.itemListView;
-        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("no row " + row + " in the menu, it has " + list.getCount());
+        }
+        if (!onScreen(list, row)) {
             list.setSelection(row);
-            AppTestCase.waitFor(() -> list.getFirstVisiblePosition() == row);
+            if (!AppTestCase.waitFor(() -> onScreen(list, row))) {
+                throw new AssertionError("row " + row + " of the menu did not come into view");
+            }
         }
-        View line = list.getChildAt(row - list.getFirstVisiblePosition());
-        AppTestCase.click(line.findViewById(R.id.mLayout_add));
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The last rows never get to the top of the list, so any visible position will do. */
+    private static boolean onScreen(ListView list, int row) {
+        return row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition();
     }
 
     /** The intent MealAllActivity builds for PlaceOrderActivity after adding the first dish of shop 1. */
@@ -45,6 +90,11 @@
         return placeOrderIntent(shopOne(false), rows);
     }
 
+    /** The same after adding the dishes of the given names; a name given twice is added twice. */
+    public static Intent placeOrderIntent(String dish, String... more) {
+        return placeOrderIntent(shopOne(false), dish, more);
+    }
+
     private static Intent shopOne(boolean takeOut) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MealAllActivity.class)
                 .putExtra("shopId", "1").putExtra("shopName", "老杭州火锅").putExtra("isTakeOut", takeOut);
@@ -52,9 +102,24 @@
 
     /** The same from the menu opened with the given intent (e.g. the one a table scan builds), with the dishes of the given rows (none given: the first). */
     public static Intent placeOrderIntent(Intent menu, int... rows) {
+        return order(menu, meal -> {
+            for (int row : rows.length == 0 ? new int[]{0} : rows) add(meal, row);
+        });
+    }
+
+    /** The same with the dishes of the given names. */
+    public static Intent placeOrderIntent(Intent menu, String dish, String... more) {
+        return order(menu, meal -> {
+            add(meal, dish);
+            for (String another : more) add(meal, another);
+        });
+    }
+
+    /** Opens the menu, has the cart filled, taps "选好了" and hands on the order screen's intent. */
+    private static Intent order(Intent menu, Consumer<MealAllActivity> fill) {
         MealAllActivity meal = open(menu);
         AppTestCase.waitFor(() -> meal.takeOutLimitFee > 0);
-        for (int row : rows.length == 0 ? new int[]{0} : rows) add(meal, row);
+        fill.accept(meal);
         AppTestCase.click(meal.findViewById(R.id.text_sumber));
         Intent next = AppTestCase.started(meal);
         if (next == null) throw new AssertionError("no order screen: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
